The Connected Users tests only look at the list right after it opens with a second login already present. Nothing checks that the list follows logins and logouts made after it is shown, that the admin's own row survives a forced disconnect, or that a disconnected user can log in again and get one clean row and broadcasts. The broadcast tests also leave their views open in the shared terminal, so later tests depend on run order. These cases should be covered, and each test should close the views it opens.

Every test in the class runs against one admin terminal, opened once in the `@BeforeAll` method. Any view a test leaves open is still there for the next test. `connectedUsers` and `disconnectUser` already call `close(v)` on the Connected Users view. `messageBroadcast`, `newsTickerBroadcast` and `smsBroadcast` open their views through `menu` and never close them. The next menu click probably just shows the same view again, with whatever the previous test left in its text area, check box and combo box. `broadcast` overwrites all three, so nothing breaks today. Still, the outcome depends on test order. I want each of those three tests to end with `close(v)`, the same way the Connected Users tests do.

The larger gap is in what the Connected Users view is asked to do. `users` opens the view and waits until the Refresh button shows as enabled. It then waits for the named user's row. `connectedUsers` checks the row prefixes once. `disconnectUser` pushes the user out and waits for the row to vanish. No test covers a login or logout that happens while the view is already open. That is what the Refresh button is for, and it is never pressed. No test asks whether the server cleans up after a forced disconnect well enough for the same user to log in again. After the CLIENT row goes, nothing checks that the admin's own row is still there. A server that dropped every row on a disconnect would pass `disconnectUser` as it stands.

I will pull the Refresh wait out of `users` into a small `ready(v)` helper and keep its comment there. I will add `refresh(v)`, which clicks Refresh through the existing `click(v, "Refresh")` and then calls `ready`. The click form is the same one the file already uses for "Send" and "Add Recipients". `users` keeps its name, signature and behaviour. It still opens the view, waits for Refresh to be enabled, waits for the user's row and returns the frame. The other test class in the program calls `AdminBroadcastTest.users("CLIENT")` and `broadcast` with the same arguments as here. Those calls compile and behave as before.

The disconnect steps are needed twice, once in `disconnectUser` and once in the new reconnect test. So I will put them in a `disconnect(v, session, user)` helper. It runs the popup entry, confirms the message "selected user Id is: " plus the user, waits for a `LogoutMessage` on the session and waits for the row to go. For "CLIENT" the message text is exactly the string `disconnectUser` matches today, and the steps run in the same order. The comment about any `LogoutMessage` counting moves into the helper. After the helper returns, `disconnectUser` adds one check: `tableRow(v, "ADMIN")` must not be null. This only tightens the test. No existing check gets weaker.

The first new case is `refreshAfterLogin`. It opens the view with `users("ADMIN")`, which relies only on the admin's own login. Then it opens the CLIENT `SecondSession` and polls until the CLIENT row appears. Each round of the poll presses Refresh and then asks `tableRow`. I put the refresh inside the `waitFor` lambda on purpose. The file already returns both booleans and objects from those lambdas, and they call methods that throw. A single refresh followed by a plain wait could run before the server has registered the new login, and the test would then fail for the wrong reason. If the server pushes list updates without being asked, the row simply appears sooner and the test still passes. After the row shows, it checks the same "[CLIENT, CLIENT, TERMINAL, 127.0.0.1, " prefix that `connectedUsers` uses.

The second case is `refreshAfterLogout`. It opens the view while the CLIENT session is alive, then lets try-with-resources close that session. Closing it probably ends the login on the server, which is exactly the unforced logout the admin should see disappear. I keep the frame in a variable declared before the try and copy it into an effectively final one afterwards, so the lambdas can capture it. The test then polls refresh-then-check until `tableRow(v, "CLIENT")` is null, and asserts that the ADMIN row remains. I did not call `client.close()` inside the try. That would close the session twice, and nothing tells me `SecondSession` tolerates that. The header says each test holds its session in try-with-resources, and this shape keeps that true.

The third case is `reconnectAfterDisconnect`. The first try block logs CLIENT in, opens the view, calls `disconnect` and closes the view. The second try block logs CLIENT in again and reopens the view with `users("CLIENT")`. That helper asks for the users as the view shows, so no Refresh is needed. The test then counts how often "[CLIENT, " occurs in the rows' string form. Say the rows print as "[[ADMIN, ADMIN, TERMINAL, 127.0.0.1, …], [CLIENT, CLIENT, TERMINAL, 127.0.0.1, …]]". Splitting on that prefix with limit -1 gives two pieces, so the count is 1. If the server kept the old connection's entry next to the new one, the string would hold two CLIENT rows, the split would give three pieces and the count would be 2. The present tests cannot catch that, because `users` only waits for some CLIENT row to exist. I pass the rows string as the assertion message, the same way `connectedUsers` does, so a failure shows what the list held.

In that second block the test also opens Message Broadcast and sends "Trading resumes at 10 am" with pop off to "ALL". It then expects the new session's `TextMessage` with that text to come back with `getPop()` false. A server that removed the user from its broadcast targets on disconnect and never re-added them would fail here. The helper used is the same `broadcast` the other tests use, and its confirmation text "Sent To All (Or Selected) Connected Users" stays as it is. The view is closed before the try ends.

I considered checking that the disconnected first session stops receiving broadcasts. The only way the file reads a session is `next` with a predicate, which waits for something to arrive. It has no way to state that nothing arrived. `messageBroadcast` gets around this by ordering messages, checking an absence only after a later message has shown. Here the first session is already closed when the broadcast goes out, so that trick does not apply. I leave that case out rather than inventing a timeout API.

The refresh-inside-the-poll approach has one edge. `ready` waits for the Refresh button to be enabled. If the view does not disable the button while a request is in flight, `ready` returns at once and `tableRow` may read the old rows. The outer `waitFor` keeps polling, so the cost is a few extra refreshes, not a wrong result. A second edge is that `refreshAfterLogin` assumes no CLIENT row is left over from an earlier test. If one lingers because a logout is still being processed, the test only finds the row sooner, and its assertion is about the row prefix, which still holds. I word the comment so it does not claim the row can come only from a fresh request.

For the broadcast tests, `close(v)` goes after the last assertion in `messageBroadcast` and `newsTickerBroadcast`, still inside the try. That way the client session is still open when the view closes. In `smsBroadcast` it goes after the outbox file check, inside the try, and before the `finally` that stops `SmsService`. If an assertion fails first, the view stays open, just as the Connected Users tests leave theirs today. A failing test matters more than tidy cleanup in that case. The Message Board view is not opened by these tests, so I leave it alone.

The header comment at the top now names the helpers `users` and `close` together with `broadcast`. I will update it to mention `refresh` and `disconnect`, the new login, logout and reconnect cases, and the rule that each test closes the views it opens. The comment inside `users` moves with the Refresh wait into `ready`, so it stays true. No production code, message text, setting or protocol changes. Every added line uses `click`, `menu`, `view`, `waitFor`, `onEdt`, `find`, `tableRow`, `tableRows`, `popup`, `select`, `index`, `message` and `SecondSession.next`, each in the same way the file already calls it, plus `String.split` from the standard library. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Drives the admin's terminal through the Admin menu while a second login, opened with
  * SecondSession, receives what the server sends that user, and checks the connected-user list, a
- * forced disconnect, message and news broadcasts and an SMS broadcast. Each test holds its
- * SecondSession in try-with-resources, so it is closed when the test ends, pass or fail. users and
- * close open and shut the Connected Users view, and broadcast fills and sends the Message
- * Broadcast view. The SMS test starts an SmsService on the port and outbox directory named in
+ * forced disconnect, message and news broadcasts and an SMS broadcast. The Connected Users view is
+ * also checked against logins and logouts made after it has shown, and against a user who logs in
+ * again after being disconnected. Each test holds its SecondSession in try-with-resources, so it is
+ * closed when the test ends, pass or fail, and each test closes the views it opens so the next one
+ * finds them as a fresh menu click shows them. users and close open and shut the Connected Users
+ * view, refresh asks it for the users again, disconnect puts a user off through its popup, and
+ * broadcast fills and sends the Message Broadcast view. The SMS test starts an SmsService on the port and outbox directory named in
  * Terminal.settings, then reads back the file written for the recipient.
  */
 package pk.com.obbemex.tradingterminal;
@@ -59,9 +62,7 @@
 	static JInternalFrame users(String user) throws Exception {
 		menu("Admin", "Connected Users");
 		JInternalFrame v = waitFor(() -> view("Connected Users"));
-		// waitFor polls the check, and onEdt runs the component search on the Swing event thread;
-		// the rows are read only once a Refresh button shows as enabled.
-		waitFor(() -> onEdt(() -> find(v, JButton.class, b -> b.getText().equals("Refresh") && b.isEnabled())));
+		ready(v);
 		// tableRow is expected to give null while no row names the user (620 waits on exactly
 		// that), so this waits until the second session's row appears.
 		waitFor(() -> tableRow(v, user));
@@ -78,6 +79,19 @@
 		});
 	}
 
+	/** Waits until the view's Refresh button shows as enabled. */
+	static void ready(JInternalFrame v) throws Exception {
+		// waitFor polls the check, and onEdt runs the component search on the Swing event thread;
+		// the rows are read only once a Refresh button shows as enabled.
+		waitFor(() -> onEdt(() -> find(v, JButton.class, b -> b.getText().equals("Refresh") && b.isEnabled())));
+	}
+
+	/** Presses Refresh, which asks for the users again, and waits for the button to come back. */
+	static void refresh(JInternalFrame v) throws Exception {
+		click(v, "Refresh");
+		ready(v);
+	}
+
 	@Test
 	void connectedUsers() throws Exception {
 		try (SecondSession client = new SecondSession("CLIENT", "client")) {
@@ -96,14 +110,78 @@
 			JInternalFrame v = users("CLIENT");
 			// index finds the CLIENT row, select selects it and hands the table to popup, which
 			// picks the menu entry.
-			popup(select(v, index(v, "CLIENT")), "Disconnect User");
-			click(message("selected user Id is: CLIENT"), "Yes");
-			// Any LogoutMessage reaching the second session counts; the server must push one to
-			// the disconnected user.
-			client.next(LogoutMessage.class, m -> true);
-			waitFor(() -> tableRow(v, "CLIENT") == null);
-			close(v);
-		}
+			disconnect(v, client, "CLIENT");
+			// Only the chosen user goes; the admin's own login stays in the list.
+			assertTrue(tableRow(v, "ADMIN") != null, "the admin's own row left with the client's");
+			close(v);
+		}
+	}
+
+	@Test
+	void refreshAfterLogin() throws Exception {
+		JInternalFrame v = users("ADMIN");
+		try (SecondSession client = new SecondSession("CLIENT", "client")) {
+			// The view was filled before this login, so Refresh is pressed until the client's
+			// row shows.
+			waitFor(() -> {
+				refresh(v);
+				return tableRow(v, "CLIENT");
+			});
+			String rows = tableRows(v).toString();
+			assertTrue(rows.contains("[CLIENT, CLIENT, TERMINAL, 127.0.0.1, "), rows);
+			close(v);
+		}
+	}
+
+	@Test
+	void refreshAfterLogout() throws Exception {
+		JInternalFrame shown;
+		try (SecondSession client = new SecondSession("CLIENT", "client")) {
+			shown = users("CLIENT");
+		}
+		JInternalFrame v = shown;
+		// The second session has logged out on its own, without Disconnect User, so its row
+		// should go once the list is asked for again.
+		waitFor(() -> {
+			refresh(v);
+			return tableRow(v, "CLIENT") == null;
+		});
+		assertTrue(tableRow(v, "ADMIN") != null, "the admin's own row left with the client's");
+		close(v);
+	}
+
+	@Test
+	void reconnectAfterDisconnect() throws Exception {
+		try (SecondSession first = new SecondSession("CLIENT", "client")) {
+			JInternalFrame v = users("CLIENT");
+			disconnect(v, first, "CLIENT");
+			close(v);
+		}
+		// A user the admin has put off may log in again; the new login must show once in the
+		// list and be reached by broadcasts like any other.
+		try (SecondSession again = new SecondSession("CLIENT", "client")) {
+			JInternalFrame v = users("CLIENT");
+			String rows = tableRows(v).toString();
+			assertEquals(1, rows.split("\\[CLIENT, ", -1).length - 1, rows);
+			close(v);
+			menu("Admin", "Message Broadcast");
+			JInternalFrame b = waitFor(() -> view("Message Broadcast"));
+			broadcast(b, "Trading resumes at 10 am", false, "ALL");
+			assertFalse(again.next(TextMessage.class, m -> m.getText().equals("Trading resumes at 10 am")).getPop());
+			close(b);
+		}
+	}
+
+	/** Disconnects the user through the view's popup, then waits for the session to be told and the row to go. */
+	static void disconnect(JInternalFrame v, SecondSession session, String user) throws Exception {
+		// index finds the user's row, select selects it and hands the table to popup, which picks
+		// the menu entry.
+		popup(select(v, index(v, user)), "Disconnect User");
+		click(message("selected user Id is: " + user), "Yes");
+		// Any LogoutMessage reaching the second session counts; the server must push one to
+		// the disconnected user.
+		session.next(LogoutMessage.class, m -> true);
+		waitFor(() -> tableRow(v, user) == null);
 	}
 
 	static void broadcast(JInternalFrame v, String text, boolean pop, String userType) throws Exception {
@@ -134,6 +212,7 @@
 			// The message to CLIENT users is checked only after the later ALL message has shown,
 			// so the board has had time to show it too if it were delivered to the admin.
 			assertFalse(onEdt(() -> text(board)).contains("Settlement is due"), "a message to clients reached the admin");
+			close(v);
 		}
 	}
 
@@ -149,6 +228,7 @@
 			click(v, "Send");
 			click(message("Sent To All Connected Users"), "Yes");
 			assertEquals("Index closes at a record high", client.next(AdminNewsResponse.class, n -> true).getMessage());
+			close(v);
 		}
 	}
 
@@ -181,6 +261,7 @@
 			assertTrue(onEdt(() -> text(reply)).contains("Message recorded for 1 number(s)."));
 			assertTrue(Files.readString(Paths.get(Terminal.settings.getProperty("outbox"), "sms", "03001234567.txt"))
 					.contains("Your account statement is ready"));
+			close(v);
 		} finally {
 			// Stopped in finally so its port is freed even when an assertion fails.
 			sms.stop();
